Delivery slips for small-program orders print the place name twice when province and city share a name, as in municipalities such as 上海市. The receiver address should give that name once, so it reads naturally and takes less slip width. Other addresses should print as they do today.

The receiver address on the small-program print entity is a plain concatenation of province, city, county and street from the delivery data. That works for an ordinary province, but for a directly governed municipality the province and city levels probably arrive with the same name, since there is no separate city below it. Nothing in the concatenation notices that, so the name lands on the slip twice in a row.

Take province 上海市, city 上海市, county 浦东新区 and street 世纪大道1号. The present line gives 上海市上海市浦东新区世纪大道1号; the new code gives 上海市浦东新区世纪大道1号. With 广东省, 深圳市, 南山区 and 科技路2号 both give 广东省深圳市南山区科技路2号, because the two names differ and every part is still appended in the same order with no separator.

I compare the two names for exact equality and do not test whether the city starts with the province. A prefix test would also catch 北京 followed by 北京市, but it would drop the city from 吉林 followed by 吉林市, where the city is a real, distinct place, and a courier needs it. A fixed list of municipalities would be another thing to maintain, and equality already covers them when the names match. The cost is that 北京 with 北京市 still prints both. The logic goes into a small private helper taking the delivery entity, which keeps the block of setters flat, and the comment above the call has to change because it describes a bare concatenation.

TextUtils.equals accepts nulls, so a missing name raises no exception. A single null part still prints as the text null, as string concatenation does now; if province and city are both null that text appears once instead of twice. A test should pin the municipality case, the ordinary province case and the 吉林 with 吉林市 pair, which must keep both names.

@@ -374,14 +374,30 @@
             printEntity.setAppointmentTime(delivery.getSelfMentionStartTime() + " - " + delivery.getSelfMentionEndTime());
             printEntity.setBuyerMessage(delivery.getBuyerMessag());
             printEntity.setSelfMentionTime(entity.getCompletionTime());
-            // Province, city, county and street address are concatenated with no separator between
-            // them.
-            printEntity.setReceiverAddress(delivery.getProvinceName()+delivery.getCityName()+delivery.getCountyName()+delivery.getAddress());
+            // A city that carries the same name as its province is written only once.
+            printEntity.setReceiverAddress(getReceiverAddress(delivery));
             printEntity.setProductTotalAmount(entity.getProductTotalAmount());
             printEntity.setReceiverName(delivery.getReceiveer());
             printEntity.setReceiverPhone(delivery.getReceiveMobile());
         }
         return printEntity;
+    }
+
+    /**
+     * Joins province, city, county and street address with no separator between them, leaving out
+     * the city when its name equals the province name, as for 上海市.
+     */
+    private static String getReceiverAddress(DeliveryEntity delivery) {
+        String provinceName = delivery.getProvinceName();
+        String cityName = delivery.getCityName();
+        StringBuilder receiverAddress = new StringBuilder();
+        receiverAddress.append(provinceName);
+        // Only an exact match is dropped: 吉林 and 吉林市 are different places.
+        if (!TextUtils.equals(provinceName, cityName)) {
+            receiverAddress.append(cityName);
+        }
+        receiverAddress.append(delivery.getCountyName()).append(delivery.getAddress());
+        return receiverAddress.toString();
     }
 
     /**
